Code that holds a transport mode as a short name, such as "bus" or "tram", has no way to get the matching pin from this provider. Each caller has to write its own thirteen-way mapping. Add a lookup by pin name that returns the same drawable as the matching getter.

Today the provider exposes exactly thirteen getters, getPinBike through getPinWalk. Each one casts its own holder's getValue() to Drawable. That suits callers that know at compile time which pin they want. It does not suit code that gets the mode as data, for example a string key on a journey leg. Such code has to write its own switch over the getter names, and every one of those copies must be kept in step when a pin is added.

I want a single public method on the provider that takes the pin's name and returns the pin. The name is the getter name without "getPin", in lower case. Each case calls the existing getter. That way the lookup can never disagree with the getters: the cast, the holder and the factory pairing all stay where they are.

I considered building a map from names to the holder fields in the constructor. I am not doing that. The constructor comment warns that factory, int and field must stay together, and a map there would add a fourth thing to keep aligned. It would also copy the field references, and the cast would end up in a second place. A switch that delegates to the getters leaves the constructor untouched. The three holders the constructor builds without storing them remain unexposed, because no getter reads them.

Edge cases:
- Names are matched case-sensitively, so "Bike" is unknown.
- An unknown name throws IllegalArgumentException with the message "Unknown pin: " followed by the name.
- A null name makes the String switch throw NullPointerException, which fits a key that must be present.

Examples:
- getPin("tram") returns whatever getPinTram returns, which is the value of the holder built from ScreenCallbacks3 with 4.
- getPin("scooter") throws IllegalArgumentException("Unknown pin: scooter").

Before this change, neither call has any equivalent on the provider.

A test should check that each of the thirteen names gives what its getter gives, and that an unknown or wrongly cased name throws. I also update the class comment so it mentions the lookup.

@@ -3,7 +3,7 @@
  * Drawable. The constructor builds every holder from a factory object created with an int and this
  * provider. Thirteen fields back the thirteen getters one to one, so a pin's result is decided by
  * the factory class and int paired with its field. dpToPx converts through the context's Resources
- * on each call.
+ * on each call. getPin returns the same Drawable as a getter, chosen by the pin's lower-case name.
  */
 package journey;
 
@@ -173,4 +173,28 @@
     public Drawable getPinWalk() {
         return (Drawable) this.pinWalk$delegate.getValue();
     }
+
+    /**
+     * Returns the pin whose getter is getPin followed by the capitalised name, e.g. "bus" gives
+     * getPinBus(). Names are case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public Drawable getPin(String name) {
+        switch (name) {
+            case "bike": return getPinBike();
+            case "bus": return getPinBus();
+            case "end": return getPinEnd();
+            case "ferry": return getPinFerry();
+            case "home": return getPinHome();
+            case "metro": return getPinMetro();
+            case "park": return getPinPark();
+            case "start": return getPinStart();
+            case "taxi": return getPinTaxi();
+            case "train": return getPinTrain();
+            case "tram": return getPinTram();
+            case "transfer": return getPinTransfer();
+            case "walk": return getPinWalk();
+            default:
+                throw new IllegalArgumentException("Unknown pin: " + name);
+        }
+    }
 }
